The shelf tests only ever seed one book, always bookId 42 with one fixed title. So the share-picker test cannot tell "returns the book I tapped" apart from "returns the first book on the shelf", and nothing checks that the shelf lists more than one book. I want a way to seed shelf books with a chosen id and title, plus a case that seeds two books, picks the second one by its title on the share screen, and expects that book's id back. Both titles should also be listed. The existing single-book tests must behave exactly as now.

The `shelve` helper builds one bookShelf row and inserts it into the backend store. The bookId is hard-coded to 42 and the name to "党章学习读本", so every shelf-related test works with that single book. The share test, `choosingAShelfBookToShareReturnsIt`, waits for one child in the recycler, taps `rows.getChildAt(0)`, confirms through the popup's ok button, and asserts that the result intent carries 42 under `book_id`. With only one row, a picker that always hands back the first shelf entry passes just as well as one that returns the tapped row. The same goes for a picker that returns some cached id that happens to be 42. The test pins down less than its name suggests.

The smallest useful option is to let `shelve` take the bookId and title. I keep the two-argument `shelve(driver, userId)` and make it delegate with 42 and "党章学习读本". That way the two existing callers insert exactly the row they insert today. The only difference inside the row is that `bookId` is passed as a long rather than an int literal. `JsonObject.addProperty(String, Number)` stores both as the JSON number 42, so the stored row is unchanged. Author, cover and type stay fixed ("编写组", empty, 1), because nothing in these tests depends on them varying. The doc comment of the old overload still holds, and the new overload gets its own comment.

The new case seeds two books for user 1: the default one (42) and a second one with id 43 and title "党史学习读本". It navigates to `/reader/shelf/share` and waits until the recycler has two children. I can't rely on the order of the rows. The list is probably sorted by the server or the adapter in some way I shouldn't bake into a test. So I find the second book's row by its title instead of by position. That needs a small helper beside `text`. The existing `text` returns only the first matching row's text, so it can't find a specific row. The new helper walks the laid-out children and returns the first child whose view with the given id shows the given text, or null.

I also want the test to state that both books are listed, not just that two children exist. A second helper collects the text of every row's view with the given id, in child order, into a list. The test then asserts that the list has two entries and contains both titles. This uses `java.util.ArrayList` and `java.util.List`, which need imports. They go in their own block after the Robolectric imports, following the usual grouping. I also want a clear failure if the title lookup comes back null, rather than a NullPointerException on `performClick`. So I add `assertNotNull` to the static imports next to `assertEquals` and `assertTrue`.

After the row is found, the flow mirrors the existing share test. The test performs a click on the row and clicks `R.id.ok` in `BookReaderTest.popup()`'s content view. It then asserts that the activity is finishing and that `getLongExtra("book_id", 0)` on the shadow's result intent is 43. A comment notes that 42 there would mean the first book was returned regardless of the tap. The missing-extra default of 0 would also fail the check.

To make the difference concrete: suppose the share screen binds the two rows with 42 first and 43 second, and the picker wrongly returns the first shelf entry. The existing single-book test still sees 42 and passes. The new test taps the row titled "党史学习读本", gets 42 back, and fails against the expected 43. With a correct picker, the new test gets 43 whichever position that row occupies. Looking the row up by title is what makes this hold both ways.

There are some edge cases. `idleUntil(() -> rows.getChildCount() == 2)` only ends once both rows are laid out. If the recycler were too short to lay out two rows under Robolectric, the wait would not end. With two short rows in a default-sized window this is probably fine, and the existing test already relies on a row being laid out. The title helper returns null if no laid-out row matches, which `assertNotNull` turns into a readable failure. The list helper skips children that lack the view, just as `text` does. Both helpers scan only laid-out children in child order, the same contract as `text`. I note that in their doc comments.

I considered extending `choosingAShelfBookToShareReturnsIt` itself instead of adding a case. That would change what an existing, well-named test covers. It would also make its comment about "the seeded bookId 42" false. A separate case keeps the single-book path as a simple smoke check and adds the discriminating one beside it. I also considered seeding the second book for a different user to test filtering. Whether the store stand-in filters by `userId` still has to be checked, so I keep both books on user 1. The case then rests only on the share screen's own job.

Nothing the other tests observe changes. `theShelfListsTheBooksAndRemovesOne` and `theProviderListsDownloadedBooksAndKeepsARecordOnTheShelf` either call the unchanged two-argument `shelve` or don't seed the shelf at all. `footprintsAndMyNotesListWhatWasRead` seeds its own note row directly. The `text` helper stays exactly as it is.

What the new test pins down, then: the share picker lists every shelf book the signed-in user has, and confirming a row returns that row's bookId. It does not return a fixed or first-row id. The title action staying hidden is already covered by the existing share test, so I don't repeat that assertion here.

@@ -10,6 +10,7 @@
 package com.norsavik.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reader's lists against the stand-in: the shelf, the footprints, my notes, and the provider other modules call.
  */
@@ -43,10 +47,18 @@
      * expects back; the cover is empty and type is 1.
      */
     private static void shelve(AppDriver driver, long userId) {
+        shelve(driver, userId, 42, "党章学习读本");
+    }
+
+    /**
+     * Inserts one bookShelf row for the given user with the given bookId and title; the author is
+     * the same for every book, the cover is empty and type is 1.
+     */
+    private static void shelve(AppDriver driver, long userId, long bookId, String name) {
         JsonObject row = new JsonObject();
         row.addProperty("userId", userId);
-        row.addProperty("bookId", 42);
-        row.addProperty("name", "党章学习读本");
+        row.addProperty("bookId", bookId);
+        row.addProperty("name", name);
         row.addProperty("author", "编写组");
         row.addProperty("cover", "");
         row.addProperty("type", 1);
@@ -109,6 +121,34 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoShelfBooksToShareReturnsItsId() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            BookReaderTest.signIn();
+            shelve(driver, 1);
+            shelve(driver, 1, 43, "党史学习读本");
+            ARouter.getInstance().build("/reader/shelf/share").navigation();
+            Activity share = driver.next();
+            RecyclerView rows = share.findViewById(R.id.recycler_view);
+            // Both seeded books are bound before one is picked; the row order is left open, so the
+            // second book's row is found by its title rather than by position.
+            AppDriver.idleUntil(() -> rows.getChildCount() == 2);
+            List<String> titles = titles(rows, R.id.book_title);
+            assertEquals(2, titles.size());
+            assertTrue(titles.contains("党章学习读本"));
+            assertTrue(titles.contains("党史学习读本"));
+            View second = row(rows, R.id.book_title, "党史学习读本");
+            assertNotNull(second);
+            second.performClick();
+            BookReaderTest.popup().getContentView()
+                    .findViewById(R.id.ok).performClick();
+            assertTrue(share.isFinishing());
+            // Only the tapped book's id comes back; 42 here would mean the first book was returned
+            // whatever row was tapped.
+            assertEquals(43, org.robolectric.Shadows.shadowOf(share).getResultIntent().getLongExtra("book_id", 0));
+        }
+    }
+
+    @Test
     public void footprintsAndMyNotesListWhatWasRead() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             BookReaderTest.signIn();
@@ -166,6 +206,30 @@
         }
     }
 
+    /** The texts of every laid-out row view with that id, in child order. */
+    private static List<String> titles(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = rows.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first laid-out row whose view with that id shows the given text, or null. */
+    private static View row(RecyclerView rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView view = child.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The text of the first row view with that id, or null. */
     private static String text(RecyclerView rows, int id) {
         // Only laid-out children are scanned, in child order; the first row holding a view with
